The extra directory can be configured on the class loader manager, but it is never used: plugins cannot see anything placed there. Today, libraries that several plugins need must be copied into every plugin folder. The jars and classes in the configured extra directory should be available to every plugin that is loaded. When no extra directory is configured, behaviour should stay exactly as it is now.

The manager has an `extraDir` field with a getter and setter, and the plugin manager passes its own extra directory into it. Nothing in the class loading path reads the field. `buildClassLoaderFromDirectory` builds each plugin's URL list from two sources only: the plugin folder's own URL, and every entry that `SimpleFileUtils.listFiles(dir, true)` returns beneath it. That list goes straight into `createClassLoader`. As a result, a configured extra directory is silently ignored. Any dependency shared across plugins has to be duplicated in each plugin folder, and every copy is then loaded separately by each plugin's loader.

The simplest place to honour the setting is where the URL list is assembled. A plugin's classpath would then become its own folder plus the extra directory. The extra directory gets the same treatment as the plugin folder: its own URL first, then every file and subfolder beneath it. I keep this in a small private helper that returns a list, and it reuses `SimpleFileUtils.listFiles` in the same recursive way the plugin folder already does. The helper throws `MalformedURLException`, so the existing catch converts it into a `ClassLoadException` just as before. I append these URLs after the plugin's own entries. The plugin's jars therefore come earlier in URL order and probably win when both places carry the same class, which is the order a plugin author would expect. I reject building one shared parent loader over the extra directory. The parent is currently this class's own loader, and changing that is a larger step than the setting calls for.

When `extraDir` is null or empty, the helper returns an empty list and the classpath is unchanged. When it is set but does not name a directory, I log a warning and add nothing, instead of failing every plugin install. Failing here would otherwise throw for the first plugin, and because `install2Dispatcher` calls `buildClassLoader` before its try block, that exception would escape and stop the whole scan. The field gets a comment saying what it now does. Two limits need stating. Changes inside the extra directory do not trigger a reload on their own, because reloads work by plugin path. Also, if the extra directory sits under a scanned root and directly holds a jar, the scan would probably install it as a plugin of its own, so it should sit elsewhere or be listed in the ignore set.

Take a plugin folder `/p/a` holding `a.jar`, with the extra directory set to `/shared`, which holds `common.jar`. Today the loader receives `/p/a/` and `/p/a/a.jar`. With the extra directory honoured, it receives `/p/a/`, `/p/a/a.jar`, `/shared/` and `/shared/common.jar`, in that order. If `extraDir` is null, or is `/missing` and that is not a directory, the loader receives only the first two, and in the second case a warning is logged.

A test should build a temporary plugin folder with a jar and a separate extra folder holding a class or resource. It should check that the plugin's loader can resolve that class or resource. It should also check that the loader's URLs are unchanged when `extraDir` is unset.

@@ -68,6 +68,10 @@
      */
     private String backupDir;
 
+    /**
+     * Shared folder whose own URL and every file and subfolder beneath it are appended to each
+     * plugin's classpath after the plugin's own entries; null or empty disables it.
+     */
     private String extraDir;
 
     /**
@@ -366,6 +370,10 @@
                  */
                 urls.add(file.toURI().toURL());
             }
+            /**
+             * 追加公共扩展目录中的文件，排在插件自身的类路径之后
+             */
+            urls.addAll(buildExtraDirUrls());
         } catch (MalformedURLException e) {
             // Only the message and the cause of the MalformedURLException are kept, not the
             // exception itself.
@@ -375,6 +383,28 @@
          * 以当前类的类加载器为父加载器，创建类加载器
          */
         return createClassLoader(urls);
+    }
+
+    /**
+     * 构建公共扩展目录的url列表
+     *
+     * @return 扩展目录本身及其下所有文件夹和文件的url，未配置或不是目录时为空列表
+     */
+    private List<URL> buildExtraDirUrls() throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        if (extraDir == null || extraDir.isEmpty()) {
+            return urls;
+        }
+        File dir = new File(extraDir);
+        if (!dir.isDirectory()) {
+            log.warn("extraDir : {} is not a directory, skip it", extraDir);
+            return urls;
+        }
+        urls.add(dir.toURI().toURL());
+        for (File file : SimpleFileUtils.listFiles(dir, true)) {
+            urls.add(file.toURI().toURL());
+        }
+        return urls;
     }
 
     /**
